After a fund order is successfully cancelled, the list can drop the wrong order. The row to remove is whichever was tapped last, so tapping another row before the success message is confirmed hides an order that is still live and leaves the cancelled one showing. Confirming the message should remove only the order whose cancellation was sent, or reload the list if that order is no longer in its place.

When a cancel succeeds, the result dialog's handler calls lastResponse.deleteRow(selectedIndex6) and redraws from the cached reply. The comment beside it admits the weakness: selectedIndex6 is the tapped row, and a tap on another row before the handler runs changes which row goes. The field answers "what did the user touch last", while the handler needs "which order did we ask the server to cancel". Those agree only as long as nothing happens between sending the request and pressing the button in the result dialog.

Take rows 0, 1 and 2 with order numbers 1001, 1002 and 1003. The user confirms the cancel of 1002, then taps row 2 before acknowledging the result. Today selectedIndex6 is 2 by then, so 1003 disappears although it is still live, and 1002 stays although it is cancelled. With the sent row remembered on its own, the handler works with index 1, finds 1002 there and removes it. The progress and confirm dialogs probably make such a tap rare, but on a trading screen the list should not depend on that.

I record the position and the order number at the point in the confirm callback that is reached only once a request has gone out. Both cancel paths pass through it, so one assignment serves both, and the cursor of lastResponse should still be on the row the request was built from. Recording at tap time would only repeat the present fault, because a tap that is never confirmed would overwrite the value. When the reply arrives I copy both values into final locals before showing the dialog, so a later cancel cannot alter what this dialog removes.

A position alone is not enough, because the cached list may have been replaced or shortened in the meantime. If position 1 now holds 1003, deleting index 1 would again hide a live order. So the handler moves to the remembered row and compares entrust_no with the number that was sent; on a mismatch it calls requestData and lets the server say what is left. I prefer that to scanning the rows for the number, since a mismatch already means the cached list is not the one the request came from. Querying again after every cancel would also be correct, but it costs a round trip in the ordinary case, where the cached list is fine. One limit remains: if two cancels are sent before the first reply, the first dialog uses the second order's values. I also still have to check how setIndex behaves past the last row, though deleteRow has the same exposure today.

A test should pin down three things: a plain cancel removes its own row without a query, a tap on another row before the acknowledgement still removes the cancelled one, and a changed order number at the remembered position deletes nothing and triggers a query. The opening comment, which promises that success always removes the row, needs to mention the reload as well.

@@ -3,7 +3,8 @@
  * through requestData and hands replies to onDataReceived, while getListener supplies one click
  * handler shared by every row's button. A click records the row index, asks for confirmation and
  * sends a cancel request built from that row. The cancel reply comes back to onDataReceived, which
- * on success removes the same row from lastResponse and redraws the list.
+ * on success removes the row the request was sent for from lastResponse and redraws the list, or
+ * queries again when that position no longer holds the cancelled order.
  */
 package com.wellebex.winner.fund;
 
@@ -30,6 +31,10 @@
 
     /** 选中的行 */
     private int selectedIndex6;
+    /** 已发送撤单请求的行 */
+    private int withdrawIndex;
+    /** 已发送撤单请求的委托编号 */
+    private String withdrawEntrustNo;
     /** List View 点击事件 */
     private View.OnClickListener clickListener;
     private static boolean enabled;
@@ -76,16 +81,23 @@
                     if (withdrawResponse.getErrorInfo() != null && !withdrawResponse.getErrorInfo().equals("")) {
                         filledString += withdrawResponse.getErrorInfo();
                     }
+                    // Copied now, so that a later cancel cannot change what this dialog removes.
+                    final int sentIndex = withdrawIndex;
+                    final String sentEntrustNo = withdrawEntrustNo;
                     DialogHelper.showEntrustResultDialog(this, true, filledString, "", null, "确认", new EntrustResultDialog.OnResultClickListener()
                     {
                         @Override
                         public void OnClick(Dialog dialog) {
-                            // selectedIndex6 still holds the row chosen when the cancel was sent,
-                            // so that row is dropped from the cached reply and the list is redrawn
-                            // without another query. A tap on another row before this runs would
-                            // change which row is removed.
-                            lastResponse.deleteRow(selectedIndex6);
-                            displayResult(lastResponse);
+                            // The row is dropped from the cached reply only while it still holds
+                            // the cancelled order. Otherwise the list has changed since the
+                            // request was sent, and it is queried again.
+                            lastResponse.setIndex(sentIndex);
+                            if (sentEntrustNo.equals(lastResponse.getString("entrust_no"))) {
+                                lastResponse.deleteRow(sentIndex);
+                                displayResult(lastResponse);
+                            } else {
+                                requestData();
+                            }
                         }
                     });
 
@@ -166,7 +178,10 @@
                                 TradeRequests.sendAllotFunction(fundCompany, filledEntrustNo, filledCode, _balance, networkHandler);
                             }
                             // Reached only after a request has been sent. Its reply arrives later
-                            // in onDataReceived.
+                            // in onDataReceived, which needs the row and order number sent here
+                            // even if another row is tapped in the meantime.
+                            withdrawIndex = selectedIndex6;
+                            withdrawEntrustNo = lastResponse.getString("entrust_no");
                             dialog.dismiss();
                         }
                     });
